An image transition can only come into being by being read from a parcel: its only constructor is private and nothing else sets the image. App code should be able to create a TApng directly with the path of its image, read that path back, and point the same transition at another image between editor updates. For that reuse to be safe, each update must work out its crops from the clips' current state. Today the fallback box is written into the rectangle the clip returned; after this, an update leaves the clips' rectangles untouched. The parcel layout must not change.

The class holds one piece of state of its own, imagePath, and the comment on the field says that in this class only readFromParcel assigns it. The only constructor is private and takes nothing. So code that wants a transition showing a particular image has no direct way to ask for one: it would have to write a parcel by hand, with the superclass fields in the right order and the path after them, and then read it back. That is a poor entry point for something as simple as "use this picture".

The natural opening is a public constructor that takes the path, with a getter and a setter beside it. I keep the private empty constructor, because an instance that is about to be filled from a parcel has no path to give yet. A static factory would work too, but it would say nothing that the constructor does not, and a setter is needed anyway if a transition is to be re-pointed rather than thrown away and rebuilt.

The setter only stores the value. updateEditor already hands imagePath to the incoming side through setPathOnly each time it runs, so a new path takes effect at the next update and I do not need to push it to the editor from the setter. I say so in the comments, since someone calling setImagePath might otherwise expect the picture to change at once. I also leave the value unchecked: a parcel can already deliver a null path, and inventing a stricter rule for one of the ways in would make them disagree.

Once a transition is meant to live across several updates, the way updateEditor builds its crops starts to matter. On both sides it takes a Rect from the clip and, if that Rect is empty, calls rect.set on it with a box of width getLayer() and height getTrackIndex(). That writes into whatever object the clip returned. If getDisplayRect returns the clip's own field rather than a copy, which is probable but needs checking in the clip class, the fallback becomes the clip's recorded display rectangle, and the same object is then passed on to setCrop.

Take an incoming clip whose display rectangle is 0, 0, 0, 0, with getLayer() giving 1280 and getTrackIndex() giving 720. The first update crops to 0, 0, 1280, 720 under the present lines and under the new ones. Now let those two values become 1920 and 1080 before a second update. If the clip returned its own object, the present lines find a rectangle that is no longer empty and crop to 1280 by 720 again. With the new lines the clip's rectangle is still empty, so the second crop is 0, 0, 1920, 1080.

For a clip with a real rectangle the numbers do not move. An outgoing clip with an output rectangle of 10, 20, 650, 380 is cropped to exactly that before and after; the difference is that setCrop receives a separate Rect with those values. The outgoing side still tries the output rectangle, then the display rectangle, then the box, and the incoming side still begins at the display rectangle.

I put the copy and the box into one private helper, because the same three-line fallback stands in both halves of the method and both need the same correction. Copying inside each half would also do, but then the rule about not writing to the clip's object would have to be remembered twice. The helper takes the rectangle already chosen, so the choice between output and display rectangles stays in the outgoing half, where it differs from the incoming one, and the display rectangle is still fetched there only when the output one is empty.

There is one effect that other code could notice: after an update, a clip with an empty rectangle no longer comes out with the fallback box in it. If some caller reads the display rectangle afterwards and counts on that, it would now see the empty one. I think that is unlikely to be intended, but a search for readers of getDisplayRect is worthwhile. The parcel is left as it is, with the path following the superclass fields, so existing readers and writers keep agreeing.

Tests should pin down that a transition built with a path returns it from getImagePath, that it survives a round trip through a parcel, and that after setImagePath the next updateEditor gives the new path to the incoming side. For the crops, I would run two updates with a different fallback size between them on a clip with an empty display rectangle, and check both the second crop and that the clip's rectangle is still empty. A non-empty rectangle should reach setCrop as an equal but distinct object.

@@ -2,8 +2,10 @@
  * Builds a transition from an image file rather than a shader. Each editor update makes both sides
  * static and crops the outgoing side to its clip's output rectangle, or else its display
  * rectangle. It points the incoming side at imagePath and crops it to its clip's display
- * rectangle. The path is parcelled after TransitionClip's own fields, so reads and writes must
- * keep that order.
+ * rectangle. The path comes from the public constructor, setImagePath or a parcel, and may change
+ * between updates; each update works out its crops afresh and leaves the clips' rectangles alone.
+ * The path is parcelled after TransitionClip's own fields, so reads and writes must keep that
+ * order.
  */
 package com.alvaza.internal.editor.transition;
 
@@ -28,11 +30,32 @@
         }
     };
     /**
-     * Image shown on the incoming side; in this class it is assigned only by readFromParcel.
+     * Image shown on the incoming side; updateEditor hands it over on each update.
      */
     private String imagePath;
 
+    /**
+     * For instances that readFromParcel is about to fill.
+     */
     private TApng() {
+    }
+
+    /**
+     * Creates a transition that shows the image at the given path on its incoming side.
+     */
+    public TApng(String imagePath) {
+        this.imagePath = imagePath;
+    }
+
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    /**
+     * Points the transition at another image. The editor sees it at the next updateEditor.
+     */
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
     }
 
     @Override
@@ -45,31 +68,36 @@
     public boolean updateEditor(EnhanceVideoEditor ev) {
         {
             getFrom().setAnimationType(VisualM.AnimationType2.STATIC);
-            // Falls back from the output rectangle to the display rectangle, then to a box of
-            // width getLayer() and height getTrackIndex().
+            // Falls back from the output rectangle to the display rectangle, then to the box
+            // that copyCrop supplies.
             Rect rect = getFromClip(true).getOutputRect();
             if (rect.isEmpty())
                 rect = getFromClip(true).getDisplayRect();
-            if (rect.isEmpty()) {
-                rect.set(0, 0, getLayer(), getTrackIndex());
-            }
 
             // Size is zeroed and the crop alone describes the outgoing area.
             getFrom().setSize(0, 0);
-            getFrom().setCrop(rect);
+            getFrom().setCrop(copyCrop(rect));
         }
         getTo().setAnimationType(VisualM.AnimationType2.STATIC);
         getTo().setPathOnly(imagePath);
         {
             // The incoming side skips the output rectangle and starts from the display rectangle.
-            Rect rect = getToClip(true).getDisplayRect();
-            if (rect.isEmpty()) {
-                rect.set(0, 0, getLayer(), getTrackIndex());
-            }
-            getTo().setCrop(rect);
+            getTo().setCrop(copyCrop(getToClip(true).getDisplayRect()));
             getTo().setSize(0, 0);
         }
         return true;
+    }
+
+    /**
+     * Gives the crop for one side as a new rectangle, so that the clip's own one is never written
+     * to and the next update starts from it again. An empty rectangle is replaced by a box of
+     * width getLayer() and height getTrackIndex().
+     */
+    private Rect copyCrop(Rect rect) {
+        if (rect.isEmpty()) {
+            return new Rect(0, 0, getLayer(), getTrackIndex());
+        }
+        return new Rect(rect);
     }
 
 
